On the account linking screen, a code typed or pasted with spaces is measured and submitted with those spaces included. A valid seven-character code with a space in the middle or at the end is refused, and spaces can pad a code that is too short until it is accepted. Whitespace should not count, and the input field should show the code that is actually used.

`submitLinkingCode` clears the focus of `linkingCodeTextInput`, reads its text with `toString().orEmpty()`, and checks that raw string against `6..7`. Nothing between the read and the check looks at which characters the string contains. A space therefore counts like any letter or digit, although codes are often displayed in groups or copied with a trailing blank. The user then has to find a character that is hard to see.

The error goes both ways. Today "ABC 1234" has length 8 and fails the check, although the code in it has seven characters. "AB 123" has length 6 and passes, although only five characters are left without the space. If whitespace is dropped first, the first input becomes "ABC1234" with length 7 and is accepted, while the second becomes "AB123" with length 5 and is refused. "ABC123 " passes both before and after, but its value changes from seven characters with a trailing blank to the six-character "ABC123". The range itself stays `6..7`, and a null text still counts as empty.

I want to do the cleaning where the text is read, in a small private function that `submitLinkingCode` calls. `trim()` would be shorter, but it only fixes the ends and leaves "ABC 1234" refused, so I filter out every character for which `isWhitespace()` is true. Widening the range is no alternative, because it would let through codes that really are too long. An input filter on the field would keep spaces out from the start, but the setup for `ErrorState` can run more than once, so it would need care not to stack filters. Cleaning on submit has no such state.

The field needs attention too. The counter limit in the `ErrorState` setup is 7, and the counter presumably counts whatever the field holds, so a pasted "ABC 1234" can exceed it while still being acceptable. I therefore write the cleaned code back into the field when it differs from what was typed. The user then sees the string that was judged, whether it was accepted or refused, and the counter agrees with it after submission. When there is nothing to strip, I leave the field alone, so an ordinary code does not cause a needless text change. The comment beside the counter has to mention this difference, because the limit and the accepted raw length no longer always match.

A test should pin down that "ABC 1234" is accepted and leaves "ABC1234" in the field, and that "AB 123" returns false. Six spaces are a useful extra case: they pass the length check today, but become an empty string and must be refused. A plain "1234567" should still be accepted with the field untouched, and "12345" should still be refused.

@@ -93,7 +93,8 @@
                 b.fullScreenLoadingView.root.isVisible = false
 
                 // The counter limit of 7 matches the upper length bound that submitLinkingCode
-                // accepts.
+                // accepts. Spaces in the field may push the counter past it until
+                // submitLinkingCode strips them.
                 b.linkingCodeTextInput.setCounterMaxLength(7)
                 // The keyboard action key submits the typed code through submitLinkingCode.
                 b.linkingCodeTextInput.editText?.setOnEditorActionListener(
@@ -208,14 +209,29 @@
     }
 
     /**
-     * Accepts only 6 to 7 characters, inclusive, and a null text counts as empty. Example: "12345"
-     * (length 5) shows the error and toast and returns false; "1234567" launches the attempt. A
-     * true result means the attempt was launched, not that linking succeeded.
+     * Returns the typed code without any whitespace, and a null text counts as empty. If something
+     * was stripped, the field is updated too, so that it shows the code that is really used.
+     * Example: "ABC 1234" returns "ABC1234" and leaves "ABC1234" in the field.
+     */
+    private fun readLinkingCode(): String {
+        val input = binding.linkingCodeTextInput
+        val typedText = input.text?.toString().orEmpty()
+        val linkingCode = typedText.filterNot { it.isWhitespace() }
+        if (linkingCode != typedText) {
+            input.editText?.setText(linkingCode)
+        }
+        return linkingCode
+    }
+
+    /**
+     * Accepts only 6 to 7 characters, inclusive, not counting whitespace. Example: "12345"
+     * (length 5) shows the error and toast and returns false; "1234567" and "123 4567" launch the
+     * attempt. A true result means the attempt was launched, not that linking succeeded.
      */
     fun submitLinkingCode(): Boolean {
         val b = binding
         b.linkingCodeTextInput.clearInputFocus()
-        val text = b.linkingCodeTextInput.text?.toString().orEmpty()
+        val text = readLinkingCode()
         // Both branches leave through their own return, so the if-expression's value is never
         // used.
         return if (text.length in 6..7) {
